The image compressor only ever aims for one fixed size of 512,000 bytes. That number is written twice inside the method, and nothing outside can change it. An upload path that needs smaller files, such as a thumbnail or a slow endpoint, cannot ask for a tighter target. A path that could take larger files cannot relax it. I want callers to be able to pass their own size limit, while existing calls keep today's behaviour exactly. A very small limit must not leave the compressor spinning forever on an image it can no longer shrink.

Today `compressImage(File, String, String)` compares the file length against `512 * 1000` in two places. The `if` decides whether to compress at all. The `while` keeps halving until the copy fits. Both literals have to agree, and a caller has no way to reach them. The two current call sites in the upload tool both pass a file, the sub-image cache directory and a hash-based name. They rely on the 512,000-byte target, so that target has to stay the default.

I will keep the three-argument method and give it one job: forward to a new four-argument form with the existing value. I will name that value once as a public `DEFAULT_MAX_BYTES` constant set to `512 * 1000`. Both comparisons then read `maxBytes`, so the two places can no longer drift apart.

I considered making the limit a mutable static field, in the same style as the non-final `TAG`. That would be shared, global state. One upload path setting a small limit would silently change the result for another path running at the same time. A parameter keeps the choice with the caller who knows what the target endpoint needs.

A caller-chosen limit brings two edge cases the fixed value never exposed.

The first is a limit of zero or below. No file can ever satisfy it, so the loop could never end. I reject such values with an `IllegalArgumentException` at the top of the new method, before the existence check. A nonsensical limit is a programming error and should not be hidden behind a null return for a missing file. Existing callers never reach this branch, because they always get 512,000.

The second edge case is a positive but tiny limit. Each pass after the first PNG one decodes with `inSampleSize = 2` and writes JPEG at quality 100. The image keeps halving until it is 1x1, and after that a further decode gives 1x1 again. The file stays the same size, and if that size is still above the limit the `while` never exits.

To stop that, I record right after each decode whether the bitmap is already at most 1 pixel wide and 1 pixel high. I have to read this before `newBitmap.recycle()` runs further down the loop. After the length is re-read and logged, I break out of the loop if that flag was set. The result is the smallest copy the loop can produce, even if it is still over the limit. The Javadoc and the header comment say so.

With the default limit this break is practically unreachable, because a 1x1 JPEG is far below 512,000 bytes. Existing callers see no difference. I keep the check after the write, not before it. That way the file on disk at that point is the one whose length was just measured.

Two examples show the difference.

Take a 400,000-byte photo. Today it is below `512 * 1000`, so `compressImage` returns the same `File` untouched. That still happens through the three-argument method. With `compressImage(file, dir, name, 300000)`, the `if` is now true. One PNG pass at half size is written, and the loop continues only while that copy is still above 300,000 bytes.

Now take an 800,000-byte photo whose first PNG pass comes out at, say, 300,000 bytes. Today, and with the default, the loop never runs and that PNG is returned. With a limit of 200,000 the loop runs at least once more, writing a JPEG decoded at half the size again.

What else must stay put: the missing-file branch still sets `oldFile` to null and returns it. Files within the limit still come back as the original object. The PNG-first, JPEG-afterwards sequence and `saveBitmap` are not touched. The `@SuppressWarnings("deprecation")` annotation moves to the four-argument method, which is where the decoding now happens. I will also change the header comment, since it currently states the fixed threshold as the only behaviour.

A test should pin down several things. The three-argument call returns a 400,000-byte file unchanged. The same file with a limit of 300,000 yields a new file no larger than 300,000 bytes under the given directory and name. A limit of 0 or -1 throws before any file is created. A limit of 1 byte terminates and returns an existing file instead of hanging. A missing file with a valid limit still returns null.

@@ -1,7 +1,8 @@
 /*
- * Shrinks image files above 512,000 bytes by decoding them at half width and height and writing
- * the result to a cache file, repeating the halving until the file is no larger than that. Smaller
- * files come back untouched, and a missing file yields null.
+ * Shrinks image files above a size limit (512,000 bytes unless the caller passes another) by
+ * decoding them at half width and height and writing the result to a cache file, repeating the
+ * halving until the file is no larger than the limit or the image is down to a single pixel.
+ * Smaller files come back untouched, and a missing file yields null.
  */
 package com.fentavik.imageupload;
 
@@ -21,8 +22,33 @@
 public class ImageCompressor {
     public static String TAG = ImageCompressor.class.getSimpleName();
 
+    /**
+     * 默认的文件大小上限（字节），超过时才压缩
+     */
+    public static final long DEFAULT_MAX_BYTES = 512 * 1000;
+
+    /**
+     * Compresses with the default limit of {@link #DEFAULT_MAX_BYTES}.
+     */
+    public static File compressImage(File oldFile, String path, String fileName) throws IOException {
+        return compressImage(oldFile, path, fileName, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Compresses oldFile until it is no larger than maxBytes.
+     *
+     * @param oldFile  the image to compress
+     * @param path     cache directory for the compressed copy
+     * @param fileName name of the compressed copy inside path
+     * @param maxBytes size limit in bytes; must be greater than zero
+     * @return oldFile if it is within the limit, otherwise the compressed copy (which may still
+     * exceed maxBytes once the image cannot be halved any further), or null if oldFile does not exist
+     */
     @SuppressWarnings("deprecation")
-    public static File compressImage(File oldFile, String path, String fileName) throws IOException {
+    public static File compressImage(File oldFile, String path, String fileName, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+        }
         if (oldFile.exists()) {
             //压缩图片尺寸并且保存
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,7 +57,7 @@
             options.inJustDecodeBounds = false;
             String oldPath = oldFile.getAbsolutePath();
             long length = oldFile.length();
-            if (length > 512 * 1000) {
+            if (length > maxBytes) {
                 options.inSampleSize = 2;
                 Bitmap oldBitmap = BitmapFactory.decodeFile(oldPath, options);
                 // The first pass is saved as PNG under path/fileName; saveBitmap recycles
@@ -42,8 +68,10 @@
                     length = newFile.length();
                 }
                 //如果质量压缩结束后图片尺寸还是过大，则继续进行质量压缩
-                while (length > 512 * 1000) {
+                while (length > maxBytes) {
                     Bitmap newBitmap = BitmapFactory.decodeFile(newPath, options);
+                    // Read before the bitmap is recycled: a 1x1 image cannot be halved again.
+                    boolean smallest = newBitmap.getWidth() <= 1 && newBitmap.getHeight() <= 1;
                     if (newFile != null && newFile.exists()) {
                         newFile.delete();
                     }
@@ -63,6 +91,10 @@
                     // is flushed.
                     length = newFile.length();
                     Logger.log("ZoomBitmap", "length = " + length);
+                    if (smallest) {
+                        // Further passes would write the same size again; stop instead of looping forever.
+                        break;
+                    }
                 }
                 return new File(newPath);
             }
